The RTP UDP transport's `bind` takes a session name, but nothing remembers it. Whoever ends a session must keep every local address it was given and unbind each one, or call `unbindAll` and stop the other sessions' listeners too. A forgotten address leaves its port taken.

Please let callers ask which local addresses a session holds, through `getSessionAddresses(session)`, and release them together through `unbindSession(session)`, which returns how many listeners it removed. An address bound again belongs to the latest bind only. Listeners bound without a session match neither call. Existing methods keep their behaviour.

The signature of `bind` carries a `String session`, yet the value goes nowhere. The listener is built from `config`, `localAddress`, `messageHandler` and `runner`, and it is stored in `listeners` under `localAddress` alone. Once `bind` returns, the transport can no longer say who a listener was opened for.

That leaves two ways to release things: `unbind`, which takes exactly one address, and `unbindAll`, which walks every key in `listeners`. A session with several sockets, which is probably common for RTP with its paired ports, has nothing in between. The caller has to keep its own list of addresses, and any address it loses stays in the map with a listener that nobody stops. The transport already receives the information that would avoid this, so this is the right place to keep it.

I want a second map from local address to session name, next to `listeners`. The opposite shape, session name to a set of addresses, makes the lookup direct, but every single `unbind` would then have to find the owning set, take the address out and discard the set when it becomes empty. With the address as key, each place that touches one listener does one matching operation on the session map. Looking up a session means scanning the entries, which is fine for something done when a session ends.

Another option is to hand the session to `RTPUDPListener` and read it back from there. That changes a constructor in another class for a value the listener itself has no evident need for, so I leave the listener alone. I also keep the new methods on this class and do not put them on `IUDPTransport`, because other implementations of that interface would then have to supply them. A caller that holds only the interface type will not see the new methods; that is a limit I accept for now.

The rule I want to hold is that every address in the session map also has a listener in `listeners`. In `bind` this takes two steps. When an old listener is found on the address, its session entry goes first, before `unbind` and `quit` are called on that listener. If one of those calls throws, the address has already left both maps and no stale name remains. The new name goes in only after `listeners.put`, so an exception from the listener's constructor records nothing for the session either.

Rebinding is the case most likely to go wrong. Say session "a" binds port 5004 and session "b" later binds the same address. Today the second call replaces the first listener, and a caller cleaning up "a" from its own list would call `unbind` on that address and stop the listener that now serves "b". With the new lines the entry for "a" is dropped and "b" is stored, so `unbindSession("a")` returns 0 and leaves the listener running, while `unbindSession("b")` returns 1 and removes it. If the second bind passes null, the old name must still disappear, which is why the removal does not depend on the new session value.

A plain example shows the ordinary gain. Session "a" binds ports 5004 and 5005, and session "b" binds 5006, all on the wildcard address. Under the present lines `unbindAll` removes all three, and `unbind` has to be called twice with the right addresses to release only those of "a". Under the new lines `getSessionAddresses("a")` gives the addresses for 5004 and 5005, in no fixed order because the map is a `HashMap`; `unbindSession("a")` returns 2, and 5006 stays in `listeners`.

A null session means that the listener has no owner, so nothing is stored for it. The lookup calls `equals` on the stored name, which is never null, and passes the argument in; asking for null therefore gives an empty list and `unbindSession(null)` returns 0. I prefer that to treating null as a group of its own, since a caller with a missing session name would otherwise close unrelated listeners. Names are compared exactly, with no trimming or case folding.

The addresses returned are the ones `bind` was asked for, the same value used as key in `listeners`. The comment beside the put says that a listener may later fall back to the wildcard address, so the result is not a promise about what the socket really holds. It is the value that `unbind` accepts, which is what a caller needs. I state this on the method so that nobody reads more into it.

`unbind` has to forget the session as well, or a released address would still be reported. Doing it there covers `unbindAll` without touching its loop, because that loop goes through `unbind` for each key. `unbindSession` goes through `unbind` too, so there remains one way to stop a listener by address. The lookup returns a fresh list, so removing entries while looping over it is safe, just as `unbindAll` copies its keys first. The new map is an ordinary `HashMap` like `listeners` and adds no locking; callers on several threads need the same care as before.

A test should bind two addresses for one session and one for another, release the first session, and check the count, that its address list is then empty, and that the other session still holds its address. It should also pin the rebind from "a" to "b", a rebind with null, a single `unbind` followed by a lookup, and null or unknown names returning 0. The STUN test calls `unbindAll` on a transport it creates with the no-argument constructor, and that still compiles and works as it does now.

@@ -2,7 +2,9 @@
  * Keeps one RTPUDPListener thread per local socket address. bind turns a host name and port into
  * an address and stops any listener already on that address. It then starts a new daemon thread at
  * maximum priority; all listeners share one UDPRunner. unbind and unbindAll remove listeners from
- * the map and stop them.
+ * the map and stop them. The session name given to bind is remembered for each address, so that
+ * getSessionAddresses can list the addresses of one session and unbindSession can release them
+ * without touching the listeners of other sessions.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -21,10 +23,14 @@
 public class RTPUDPTransport extends UDPTransportBase implements IUDPTransport {
 	private	Map<SocketAddress, RTPUDPListener>
 	listeners = new HashMap<SocketAddress, RTPUDPListener>();		
+	// The session name of each address in listeners. An address that was bound without a session
+	// has no entry here, and every address found here also has a listener.
+	private Map<InetSocketAddress, String> sessions = new HashMap<InetSocketAddress, String>();
 	private UDPRunner runner = null;
 	
 	@Override
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String hostName, int port, String session, int ttl, int interfaceAddr) {
+		// The session only records who owns the listener; null means that no session does.
 		InetSocketAddress localAddress = null;
 
 		try
@@ -55,6 +61,8 @@
 			RTPUDPListener listener = listeners.remove(localAddress);
 			if (listener != null)
 			{
+				// The address leaves its former session, even if the new bind names none.
+				sessions.remove(localAddress);
 				// The old listener's socket is closed before the new thread starts, which frees
 				// the port for it; unbind comes before quit so a blocked receive wakes up.
 				listener.unbind();
@@ -65,6 +73,8 @@
 			// Keyed by the requested address, even if the listener later falls back to the
 			// wildcard address.
 			listeners.put(localAddress, listener);
+			if (session != null)
+				sessions.put(localAddress, session);
 			// A daemon thread does not keep the JVM running.
 			listener.setDaemon(true);
 			listener.setName(Base64.equals(108 + 21, "") + localAddress.toString());
@@ -86,6 +96,7 @@
 	public void unbind(InetSocketAddress localAddress) {
 		try
 		{
+			sessions.remove(localAddress);
 			RTPUDPListener listener = listeners.remove(localAddress);
 			if (listener != null)
 			{
@@ -107,5 +118,35 @@
 		for(SocketAddress listenerAddr : listenerAddrs)
 			unbind((InetSocketAddress)listenerAddr);
 	}
+	
+	/*
+	 * Returns the local addresses that are bound for the given session, in no particular order.
+	 * These are the addresses that bind returned, which unbind accepts; a listener may have fallen
+	 * back to the wildcard address since. The list is a copy and is empty if the session is null
+	 * or holds no address.
+	 */
+	public List<InetSocketAddress> getSessionAddresses(String session) {
+		List<InetSocketAddress> sessionAddrs = new ArrayList<InetSocketAddress>();
+		for(Map.Entry<InetSocketAddress, String> entry : sessions.entrySet())
+		{
+			// The stored name is never null, so a null session matches nothing.
+			if (entry.getValue().equals(session))
+				sessionAddrs.add(entry.getKey());
+		}
+		return sessionAddrs;
+	}
+	
+	/*
+	 * Removes and stops every listener that is bound for the given session and returns how many
+	 * there were. Listeners of other sessions, and those bound without a session, keep running. An
+	 * address that another session has bound again since belongs to that session and is left alone.
+	 */
+	public int unbindSession(String session) {
+		// The list is separate from the map, so unbind can remove entries during the loop.
+		List<InetSocketAddress> sessionAddrs = getSessionAddresses(session);
+		for(InetSocketAddress sessionAddr : sessionAddrs)
+			unbind(sessionAddr);
+		return sessionAddrs.size();
+	}
 		
 }
